Five of the listener kinds in the recording service's manager interfaces must be registered, unregistered and called by the app. Every app therefore writes the same bookkeeping for login, online, order, serving and TTS events. Nothing says what happens on double registration, on removal during a callback, or when login is announced before the manager itself answers true, in which case a start made from the callback is silently dropped. Apps should be able to take this bookkeeping ready-made and only report that something changed, with those cases settled. Managers written directly against the interfaces must keep working unchanged.

The manager interfaces ask two different things of an app. One is knowledge only the app has, such as the answer of isLoggedIn. The other is pure mechanics: holding the listeners that register and unregister, and calling each of them when something happens. Today the interfaces only declare the second part, so each app has to write it again.

There are five kinds of listener: LoginStateChangedListener, OnlineStateChangedListener, OrderOrStateChangedListener, TravelServingStateChangedListener and TtsListener. Each has a register and an unregister method, so that is ten near-identical overrides plus six loops, since TtsListener has two callbacks. None of it depends on the app, which makes it a fair job for the file that defines the interfaces.

The repetition also hides decisions that the declarations leave open. An app that uses a plain ArrayList calls a listener twice if it registers twice. It also risks a ConcurrentModificationException if a listener unregisters itself inside its own callback. Both are easy to get wrong, and an implementer gets no hint about either from the interface.

The login case is the most harmful one. The comment on BizPassportManager says that isLoggedIn gates every start and that a false answer turns the start into a logged no-op. onLoginStateChanged carries its own Boolean, so nothing ties the two together. Suppose an app calls onLoginStateChanged(true) while isLoggedIn still answers false. A listener that starts a recording in that callback gets nothing, and no further callback follows to make up for it.

I want an abstract Base class inside each of the four interfaces that report changes. It implements the register and unregister methods and offers protected notify methods to the subclass. The query stays abstract, because only the app can answer it. An app then extends BizPassportManager.Base, implements isLoggedIn and calls notifyLoginStateChanged when its account state has moved.

The obvious alternative is to put default bodies on the register methods of the interfaces. An interface cannot hold a backing field, though, so a default body could only ignore the listener. That would turn a compile error into a listener that is never called, which is worse than today. A class can own the set, and it leaves the interfaces and their abstract members as they are.

For the three Boolean states, the notify methods take no argument. notifyLoginStateChanged calls isLoggedIn once, before it goes through the listeners, and passes that single result to all of them. The callback therefore reports what the query has just answered. The online and serving methods do the same with isOnline and isServing. The order callback has no matching query, so notifyOrderOrStateChanged passes on the orderId and orderState it is given, including a null orderId.

Take an account that goes from logged out to logged in, with one listener registered twice. With a hand-written ArrayList and an early call, the listener gets true two times while isLoggedIn still says false. With Base, the second registration has no effect. If the app notifies too early, the listener gets false once, which agrees with the gate. Once isLoggedIn answers true and the app notifies, the listener gets true once. The app still has to notify at the right moment, so I also state that rule in the comment on the interface, where direct implementers will read it.

CopyOnWriteArraySet suits the storage. It ignores duplicates, keeps registration order, and its iterator works on a snapshot, so a listener can remove itself during a callback without an exception. The snapshot has one consequence worth writing down: a listener that another one removes in the middle of a round may still get that round. Writing copies the array, but registration should be rare compared with notification. That matters most for TTS, where onTtsStart arrives once per PCM chunk, and reading the set takes no lock.

The TTS Base passes its arguments through untouched. A call of notifyTtsStart(7, data, 640) gives every listener task 7, the same array instance and the length 640, and notifyTtsStop(7) gives them the same task id. I do not copy the array per listener, because that would cost an allocation for each chunk, and ttsData is nullable anyway. Callbacks run on whichever thread the app notifies from, so an engine that reports from a worker thread delivers there.

Some things I deliberately leave alone. Base does not swallow an exception thrown by a listener; it propagates, and the listeners after it miss that round, as in any simple loop. Base also does not filter repeated notifications with the same value, because remembering the last value would create a second copy of state that the app already owns. Two threads that notify at the same moment can also deliver their values in either order, so an app should report one kind of change from one thread.

Compatibility is straightforward. No existing signature changes, and the interfaces gain no abstract member, so current managers compile as they are. AudioRecordAceHelper implements TtsListener with the two methods that stay as they stand, and AudioRecorderInitHelper can keep passing its present managers to the config. The wrapping delegates probably forward register and unregister straight to the app's manager; in that case a Base subclass works behind them without further work. The only new import is CopyOnWriteArraySet from the JDK.

A test should pin down the decisions rather than the plumbing. It should register one listener twice and expect one callback, then unregister it once and expect none. It should let a listener remove itself in its callback and check that the next listener is still called. For the Boolean states, it should flip the answer of the subclass, notify, and check that the callback value equals the query. For orders, it should check that order listeners and serving listeners are kept apart, so that notifying one kind never reaches the other.

@@ -2,13 +2,15 @@
  * Bundle the app hands to the recording service's init: the context, the debug flag, a fallback
  * page for permission prompts, and the app's own managers. Each manager is wrapped in a delegate
  * that reads it from the current config. The managers answer the login, online and trip questions,
- * and carry the events, logs, tips and uploads.
+ * and carry the events, logs, tips and uploads. Those that report changes to listeners come with
+ * a Base class that does the listener bookkeeping.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** What the recording service needs from the app: its context, current page and managers. */
 data class AudioRecordServiceConfig(
@@ -17,6 +19,12 @@
     val curPage: FragmentActivity?,
     val bizManagers: AudioRecordBizManagers
 ) {
+    /**
+     * The app's managers. An app may implement the interfaces directly or extend their Base
+     * classes. A Base ignores a second registration of the same listener, and lets listeners come
+     * and go on any thread, even during a callback; one removed meanwhile may still get that
+     * round. Callbacks run on the thread that calls the notify method.
+     */
     data class AudioRecordBizManagers(
         val passportManager: BizPassportManager,
         val onlineStateManager: BizOnlineStateManager,
@@ -29,7 +37,8 @@
     ) {
         /**
          * isLoggedIn gates every start of a recording; a false answer turns the start into a
-         * logged no-op.
+         * logged no-op. So tell listeners of a login only once isLoggedIn answers true, or a start
+         * made in the callback is lost.
          */
         interface BizPassportManager {
             fun isLoggedIn(): Boolean
@@ -39,6 +48,24 @@
             interface LoginStateChangedListener {
                 fun onLoginStateChanged(isLoggedIn: Boolean)
             }
+
+            /** Keeps the listeners; the app answers [isLoggedIn] and reports its changes. */
+            abstract class Base : BizPassportManager {
+                private val listeners = CopyOnWriteArraySet<LoginStateChangedListener>()
+
+                override fun registerLoginStateChangedListener(listener: LoginStateChangedListener) {
+                    listeners.add(listener)
+                }
+                override fun unregisterLoginStateChangedListener(listener: LoginStateChangedListener) {
+                    listeners.remove(listener)
+                }
+
+                /** Gives every listener the current answer of [isLoggedIn]. */
+                protected fun notifyLoginStateChanged() {
+                    val loggedIn = isLoggedIn()
+                    listeners.forEach { it.onLoginStateChanged(loggedIn) }
+                }
+            }
         }
 
         /**
@@ -52,6 +79,24 @@
 
             interface OnlineStateChangedListener {
                 fun onOnlineStateChanged(isOnline: Boolean)
+            }
+
+            /** Keeps the listeners; the app answers [isOnline] and reports its changes. */
+            abstract class Base : BizOnlineStateManager {
+                private val listeners = CopyOnWriteArraySet<OnlineStateChangedListener>()
+
+                override fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener) {
+                    listeners.add(listener)
+                }
+                override fun unregisterOnlineStateChangedListener(listener: OnlineStateChangedListener) {
+                    listeners.remove(listener)
+                }
+
+                /** Gives every listener the current answer of [isOnline]. */
+                protected fun notifyOnlineStateChanged() {
+                    val online = isOnline()
+                    listeners.forEach { it.onOnlineStateChanged(online) }
+                }
             }
         }
 
@@ -69,6 +114,35 @@
             interface TravelServingStateChangedListener {
                 fun onTravelServingStateChanged(isServing: Boolean)
             }
+
+            /** Keeps both kinds of listener; the app answers [isServing] and reports changes. */
+            abstract class Base : BizOrderServingManager {
+                private val orderListeners = CopyOnWriteArraySet<OrderOrStateChangedListener>()
+                private val servingListeners = CopyOnWriteArraySet<TravelServingStateChangedListener>()
+
+                override fun registerOrderOrStateChangedListener(listener: OrderOrStateChangedListener) {
+                    orderListeners.add(listener)
+                }
+                override fun unregisterOrderOrStateChangedListener(listener: OrderOrStateChangedListener) {
+                    orderListeners.remove(listener)
+                }
+                override fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
+                    servingListeners.add(listener)
+                }
+                override fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
+                    servingListeners.remove(listener)
+                }
+
+                protected fun notifyOrderOrStateChanged(orderId: String?, orderState: Int) {
+                    orderListeners.forEach { it.onOrderOrStateChanged(orderId, orderState) }
+                }
+
+                /** Gives every serving listener the current answer of [isServing]. */
+                protected fun notifyTravelServingStateChanged() {
+                    val serving = isServing()
+                    servingListeners.forEach { it.onTravelServingStateChanged(serving) }
+                }
+            }
         }
 
         interface TtsService {
@@ -79,6 +153,26 @@
                 /** One chunk of the PCM that task [taskId] is speaking. */
                 fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int)
                 fun onTtsStop(taskId: Int)
+            }
+
+            /** Keeps the listeners; the app passes on what its TTS engine reports. */
+            abstract class Base : TtsService {
+                private val listeners = CopyOnWriteArraySet<TtsListener>()
+
+                override fun registerListener(listener: TtsListener) {
+                    listeners.add(listener)
+                }
+                override fun unregisterListener(listener: TtsListener) {
+                    listeners.remove(listener)
+                }
+
+                /** Call for each PCM chunk; all listeners get the same array, not a copy. */
+                protected fun notifyTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
+                    listeners.forEach { it.onTtsStart(taskId, ttsData, len) }
+                }
+                protected fun notifyTtsStop(taskId: Int) {
+                    listeners.forEach { it.onTtsStop(taskId) }
+                }
             }
         }
 
